A task group can only grow at the end. Adding a task always gives it the next order number, and there is no way to put a task between two others or to change its place afterwards. To change the sequence, a client has to remove tasks and add them again. The group also offers its relationships and tasks only in list order, which need not match the task order.

We want clients to be able to add a task at a chosen position, move one already in the group, and read relationships and tasks in task order. Positions outside the group should be refused without altering it. Existing calls must behave as they do now.

The existing add operation builds a relationship, calls setTask with an order of one plus the current list size, appends it through the list support and flags the relationships as changed. Nothing in that path lets a caller choose the order. With three tasks A, B and C at orders 1, 2 and 3, a new task D always receives 4. If the user wants D second, the group offers no direct help.

The reading side has a matching gap. getTaskGroupTaskRelationships copies whatever getAllObjects returns, and getTasks is documented as giving list order. While tasks are only appended, list order and task order probably agree, so nobody notices the difference. Once orders can change independently of the list, a reader needs a way to ask for the real sequence, or a move would have no visible effect on anyone iterating the group.

One option is to rearrange the list held by the list support itself, so that the existing getters follow automatically. I reject that. The support class probably tracks new and removed children for saving, and taking an object out and putting it back could be read as a deletion followed by an insertion. The order already lives on each relationship as its task order, so changing that number is the smaller and safer operation.

Changing getTasks to sort is also tempting, but its comment promises list order and a caller may rely on it. I prefer to keep both existing getters as they are and add ordered counterparts, getOrderedTaskGroupTaskRelationships and getOrderedTasks. The comment on getTasks then gains a sentence saying that moves do not affect its result and pointing to the ordered version.

For sorting I use a static comparator on getTaskOrder. It holds the orders in long variables and compares them instead of subtracting, so it is correct whether the order is an int or a long and cannot overflow. Collections.sort is stable, so relationships with equal orders keep their list order and the result is predictable. Sorting is harmless to the group because the existing getter already returns a fresh Vector.

The core operation is the move. It takes the ordered view, finds the relationship, takes it out, inserts it at the requested position minus one, and numbers the result from 1 upwards. The alternative is to shift only the orders between the old and new places, up or down depending on direction. That needs two cases and quietly assumes the stored orders have no gaps or duplicates. Renumbering the ordered view has one case and repairs such data along the way.

Take A, B, C and D at orders 1, 2, 3 and 4, and move D to position 2. Today there is no call for this and the orders stay as they are. With the new method the ordered view becomes A, D, B, C, so A keeps 1, D gets 2, B gets 3 and C gets 4. Moving A to position 3 in the same starting group gives B, C, A, D, with orders 1, 2, 3 and 4 respectively.

Gaps deserve a thought. If three relationships carry 1, 3 and 7, moving the last one to position 1 gives it order 1 and the others 2 and 3. Even moving it to position 3, where it already stands, closes the gaps to 1, 2 and 3. I think that is right, because position is a place in the sequence, not a raw stored number. When every order is already correct, no setter is called and the changed flag is left alone, so a move to the same place in a clean group does not cause a needless save of the relationships.

Adding at a position can reuse what exists: call the one-argument add, then move the new relationship. This keeps creation and flagging in one place and leaves the plain add exactly as it is. For A, B and C at 1, 2 and 3, adding D at position 2 first gives D order 4 and then settles at A 1, D 2, B 3, C 4. With gapped orders 1, 2 and 5, the plain add still gives 4, as now, while adding at position 4 puts the new task last and brings the 5 down to 3.

The range check has to run before anything is added. If it ran only inside the move, a bad position would throw after the relationship had been appended, leaving the group altered by a failed call. So the positional add accepts 1 up to the current size plus one and checks first, while the move accepts 1 up to the size. Both throw IndexOutOfBoundsException with the allowed range in the message. Clamping a bad position to the nearest end would hide mistakes in client arithmetic.

Finding the relationship in the ordered view should use identity, not equals. I do not know how the relationship class defines equality, and if it goes by key, two unsaved relationships might count as equal and the wrong one would be moved. An identity loop avoids the question. It does rely on the list support handing back the same object that was added, which probably holds, but it is worth checking. A relationship from another group, or null, gets an IllegalArgumentException before the position is even examined.

Removal by task already looks for the first relationship whose task key matches, and moving by task needs the same search. I pull that loop into a private helper and let both use it. Removal still does nothing when there is no match and still takes only the first one. Moving by task passes the helper's result straight on, so an unknown task ends in the same IllegalArgumentException; I would rather not ignore a move silently when the client believes it has happened.

The callers I know of keep working. The task group editor adds tasks through the one-argument form, uses the returned relationship to set the start task, and removes relationships by passing the relationship itself; those signatures and results stay. The new names are overloads or fresh methods, so no present call becomes ambiguous. Whether a change of task order alone also marks the group as modified for the client's save logic depends on the relationship class and still has to be checked; I set the same changed flag on the data object that the add sets.

Tests should pin down moves in both directions, a move to the current place, and insertion at the first, middle and last position, asserting the order numbers as well as the ordered views. They should cover a gapped group, positions 0 and one past the limit with the group unchanged afterwards, and a relationship from a different group. One more case should confirm that getTasks still returns list order after a move while getOrderedTasks reflects the new sequence.

@@ -5,6 +5,8 @@
 import com.allevia.plantops.common.dataobjects.DTaskGroup;
 import com.allevia.plantops.common.dataobjects.DTaskGroupTaskRelationship;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +36,19 @@
 	protected TaskGroupTaskRefListSupport taskGroupTaskRefListSupport;
 
 	private UDAInstance udaSupport;
+
+	/**
+	 * Compares relationships by ascending task order.
+	 */
+	private static final Comparator<TaskGroupTaskRelationship> TASK_ORDER_COMPARATOR = new Comparator<TaskGroupTaskRelationship>()
+	{
+		public int compare(TaskGroupTaskRelationship left, TaskGroupTaskRelationship right)
+		{
+			long leftOrder = left.getTaskOrder();
+			long rightOrder = right.getTaskOrder();
+			return (leftOrder < rightOrder) ? -1 : ((leftOrder > rightOrder) ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Creates a TaskGroup on a fresh, empty data object and marks it new, overriding the unchanged
@@ -459,10 +474,36 @@
 		return newRel;
 	}
 
+	/**
+	 * Adds the task at the given 1-based position and renumbers the relationships behind it.
+	 * A position of one more than the current number of relationships adds the task at the end.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is out of range; the group is then unchanged.
+	 */
+	public TaskGroupTaskRelationship addTaskGroupTaskRelationship(Task task, int position) {
+		// Checked before adding, so that a bad position does not leave a new relationship behind.
+		checkPosition(position, 1 + taskGroupTaskRefListSupport.getAllObjects().size());
+		TaskGroupTaskRelationship newRel = addTaskGroupTaskRelationship(task);
+		moveTaskGroupTaskRelationship(newRel, position);
+		return newRel;
+	}
+
 	public Vector<TaskGroupTaskRelationship> getTaskGroupTaskRelationships()
 	{
 		//Need to use getAllObjects so that we can see new added rels and not just existing objects
 		return new Vector<TaskGroupTaskRelationship>(taskGroupTaskRefListSupport.getAllObjects());
+	}
+
+	/**
+	 * Returns the relationships sorted by task order. Relationships with equal orders keep their
+	 * list order.
+	 */
+	public Vector<TaskGroupTaskRelationship> getOrderedTaskGroupTaskRelationships()
+	{
+		// The getter returns a copy, so sorting does not touch the list support.
+		Vector<TaskGroupTaskRelationship> ordered = getTaskGroupTaskRelationships();
+		Collections.sort(ordered, TASK_ORDER_COMPARATOR);
+		return ordered;
 	}
 
 
@@ -484,11 +525,86 @@
 	 * Matches by task key and removes only the first relationship found for that task.
 	 */
 	public void removeTaskGroupTaskRelationship(Task task) {
+		TaskGroupTaskRelationship rel = findTaskGroupTaskRelationship(task);
+		if (rel != null) {
+			removeTaskGroupTaskRelationship(rel);
+		}
+	}
+
+	/**
+	 * Moves the relationship to the given 1-based position. Afterwards the task orders of the
+	 * group run from 1 without gaps: moving order 4 of 4 to 2 shifts orders 2 and 3 up to 3 and 4.
+	 *
+	 * @throws IllegalArgumentException if the relationship is not part of this group.
+	 * @throws IndexOutOfBoundsException if the position is out of range.
+	 */
+	public void moveTaskGroupTaskRelationship(TaskGroupTaskRelationship rel, int position) {
+		Vector<TaskGroupTaskRelationship> ordered = getOrderedTaskGroupTaskRelationships();
+		int index = indexOfRelationship(ordered, rel);
+		if (index < 0) {
+			throw new IllegalArgumentException("Relationship is not part of this task group");
+		}
+		checkPosition(position, ordered.size());
+		ordered.remove(index);
+		ordered.add(position - 1, rel);
+		renumber(ordered);
+	}
+
+	/**
+	 * Matches by task key and moves only the first relationship found for that task.
+	 *
+	 * @throws IllegalArgumentException if the task is not part of this group.
+	 * @throws IndexOutOfBoundsException if the position is out of range.
+	 */
+	public void moveTaskGroupTaskRelationship(Task task, int position) {
+		moveTaskGroupTaskRelationship(findTaskGroupTaskRelationship(task), position);
+	}
+
+	/**
+	 * Returns the first relationship in list order with the key of the given task, or null.
+	 */
+	private TaskGroupTaskRelationship findTaskGroupTaskRelationship(Task task) {
 		for (TaskGroupTaskRelationship rel : getTaskGroupTaskRelationships()) {
 			if (rel.getTask().getKey() == task.getKey()) {
-				removeTaskGroupTaskRelationship(rel);
-				break;
-			}
+				return rel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches by identity, so that relationships which merely count as equal are not mixed up.
+	 */
+	private int indexOfRelationship(Vector<TaskGroupTaskRelationship> rels, TaskGroupTaskRelationship rel) {
+		for (int i = 0; i < rels.size(); i++) {
+			if (rels.get(i) == rel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the relationships the orders 1, 2, 3 and so on in the sequence passed in, and flags
+	 * the relationships as changed only if some order really differs.
+	 */
+	private void renumber(Vector<TaskGroupTaskRelationship> ordered) {
+		boolean changed = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			TaskGroupTaskRelationship rel = ordered.get(i);
+			if (rel.getTaskOrder() != i + 1) {
+				rel.setTaskOrder(i + 1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dTaskGroup.setTaskGroupTaskRelationshipsChanged(true);
+		}
+	}
+
+	private void checkPosition(int position, int max) {
+		if (position < 1 || position > max) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 1 and " + max);
 		}
 	}
 
@@ -607,7 +723,8 @@
 
 	/**
 	 * Returns the tasks in list order; on any failure the tasks gathered so far are returned and
-	 * the rest are silently dropped.
+	 * the rest are silently dropped. Moving a task does not change its place in this list; use
+	 * getOrderedTasks() to get the tasks by task order.
 	 */
 	public Vector getTasks() {
 		Vector out = new Vector();
@@ -627,6 +744,18 @@
 		
 	}
 
+	/**
+	 * Returns the tasks sorted by task order. Unlike getTasks(), a failure is passed on to the
+	 * caller, so the result is never incomplete.
+	 */
+	public Vector<Task> getOrderedTasks() {
+		Vector<Task> out = new Vector<Task>();
+		for (TaskGroupTaskRelationship rel : getOrderedTaskGroupTaskRelationships()) {
+			out.add(rel.getTask());
+		}
+		return out;
+	}
+
 	public Response save() {
 		return save(null,null, null);		
 	}
